An Attached value can only ever gain edges. Once a constructor or setEdge has marked left, top, right or bottom, nothing can unmark it. A caller who builds one Attached and then wants to detach an edge, or start again, must throw the object away. There is also no way to ask "is this Edge attached?" with an Edge in hand; callers must map it to isLeft, isTop and the rest themselves. Callers need to detach a single edge, clear all edges, turn each edge on or off directly, and query by Edge. What write emits must not change.

Today the four flags in Attached start out false. The constructors and setEdge can switch them on through addEdge, which branches on edge.getValue() and sets left, top, right or bottom to true for values 0 to 3. Any other value is silently ignored. No code path ever sets a flag back to false once it is true. The getters isLeft, isTop, isBottom and isRight only read the flags. So the class behaves as a grow-only set of edges, and the only way to get a different set is to build a new instance.

That is a real gap for a layout object that is probably configured step by step and changed after creation. Take an Attached built with an edge of value 0 and an edge of value 1. Later the caller decides the top should float. Today there is no call that achieves that: top stays true, and write keeps emitting the name followed by both the left and top entries. With the new behaviour, removing the edge of value 1 leaves left true and top false. write then emits the name, opens, writes only the left entry, and closes.

The heart of the change is the switch in addEdge. I don't want to copy that value-to-flag mapping into a second method for removal. Instead I move the switch into a private helper, setEdgeState, which takes the Edge and the boolean to store. addEdge becomes a one-line call with true, and the new public removeEdge calls it with false. The mapping then lives in one place. Unknown values still fall through every case and change nothing, exactly as they do now. A null Edge still fails on getValue() in both directions, the same as addEdge does today, so the two stay symmetric.

Another option would be a single setEdge(Edge, boolean) overload. But setEdge(Edge) already exists and means "attach", and a boolean argument at call sites reads worse than a named removeEdge. I keep setEdge exactly as it is so existing callers are unaffected.

Per-flag setters, setLeft, setTop, setRight and setBottom, each taking a boolean, pair naturally with the existing getters. They let a caller copy state from elsewhere without branching on Edge values. I place each one directly after its getter so the property pairs read together. The getters are in the order left, top, bottom, right, and I follow that order rather than reshuffle existing methods.

For queries by Edge I add hasEdge(Edge). It uses the same 0 to 3 mapping and returns the corresponding flag. For any other value it returns false, which matches the fact that such values can never be attached. I considered reusing setEdgeState by some trick, but a read and a write are different enough that a small second switch is clearer.

clearEdges resets all four flags to false, putting the object back in the state the package-private no-argument constructor produces. hasEdges reports whether any flag is set. That is exactly the guard write already uses, written as a conjunction of the four negated flags. I rewrite the guard in write as a call to hasEdges so the two cannot drift apart. By De Morgan, the early return fires under exactly the same condition as before: all four flags false. That means an Attached that has been fully cleared or had every edge removed writes nothing at all. It does not write the name with an empty group. That is the same output a fresh, empty instance gives today.

Nothing else in write moves. The name is still written first, then the open call, then the left, top, right and bottom entries in that fixed order for each set flag, then the close call. The static byte arrays and their initialisation are untouched, and so is the emitted structure. Anything that reads the output sees no difference for any combination of flags it could produce before.

A few edge cases need care. Removing an edge that was never attached is a no-op, since it sets an already-false flag to false. Adding the same edge twice is still idempotent. Calling removeEdge with an unknown value does nothing, matching addEdge. hasEdge must agree with the plain getters for values 0 through 3. For example, hasEdge on an edge of value 2 must equal isRight(), not isBottom(). The getter order differs from the value order, so that mapping is worth checking by hand.

No other file needs to change. All existing public constructors and methods keep their signatures and behaviour. The additions are new public methods plus one private helper, and addEdge keeps its name and private visibility.

A test should pin down several things. First, each of the four edges can be attached and then detached through removeEdge, with the matching getter flipping back to false. Second, the setters round-trip through the getters. Third, hasEdge agrees with the getters for all four values and returns false for an Edge outside 0 to 3, if one can be built. Fourth, clearEdges followed by write produces no output, the same as an untouched instance. Fifth, an instance built with left and top that then has top removed writes exactly the name, open, left entry and close.

@@ -68,28 +68,32 @@
     }
     
     private void addEdge(final Edge edge) {
+        this.setEdgeState(edge, true);
+    }
+    
+    private void setEdgeState(final Edge edge, final boolean attached) {
         switch (edge.getValue()) {
             case 0: {
-                this.left = true;
+                this.left = attached;
                 break;
             }
             case 1: {
-                this.top = true;
+                this.top = attached;
                 break;
             }
             case 2: {
-                this.right = true;
+                this.right = attached;
                 break;
             }
             case 3: {
-                this.bottom = true;
+                this.bottom = attached;
                 break;
             }
         }
     }
     
     public void write(final PageWriter pageWriter) {
-        if (!this.left && !this.top && !this.right && !this.bottom) {
+        if (!this.hasEdges()) {
             return;
         }
         pageWriter.writeName(Attached.name);
@@ -113,19 +117,70 @@
         return this.left;
     }
     
+    public void setLeft(final boolean left) {
+        this.left = left;
+    }
+    
     public boolean isTop() {
         return this.top;
+    }
+    
+    public void setTop(final boolean top) {
+        this.top = top;
     }
     
     public boolean isBottom() {
         return this.bottom;
     }
     
+    public void setBottom(final boolean bottom) {
+        this.bottom = bottom;
+    }
+    
     public boolean isRight() {
         return this.right;
+    }
+    
+    public void setRight(final boolean right) {
+        this.right = right;
     }
     
     public void setEdge(final Edge edge) {
         this.addEdge(edge);
     }
+    
+    public void removeEdge(final Edge edge) {
+        this.setEdgeState(edge, false);
+    }
+    
+    public boolean hasEdge(final Edge edge) {
+        switch (edge.getValue()) {
+            case 0: {
+                return this.left;
+            }
+            case 1: {
+                return this.top;
+            }
+            case 2: {
+                return this.right;
+            }
+            case 3: {
+                return this.bottom;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    public void clearEdges() {
+        this.left = false;
+        this.top = false;
+        this.right = false;
+        this.bottom = false;
+    }
+    
+    public boolean hasEdges() {
+        return this.left || this.top || this.right || this.bottom;
+    }
 }
